The notification list can show stale data. Several fetches can be in flight at once: one from the page load, and one after each successful "mark as read" or "mark all read". Whichever response arrives last is what the page shows, even if it came from an older request. Items the user just read can therefore flip back to unread. Only the most recent fetch should update the page.

Every call to loadNotifications starts its own getNotifications request. Every path through its callbacks ends by evaluating the page's loadNotifications function on the UI thread. This holds for the success branch with a formatted array, the empty branch, the catch block and onError. Nothing ties a response to the request that produced it, or checks whether a newer request has started since. The method is reached from onPageFinished and from the success callbacks of markNotificationAsRead and markAllNotificationsAsRead. So overlapping requests are normal: opening an item soon after the page loads already gives two.

A concrete case. The page load starts fetch A while the item with id 7 is still unread. The user opens it, the mark succeeds, and fetch B starts. If B returns first, the page receives an entry with "unread": false for id 7. When A's older answer arrives afterwards, it calls loadNotifications again with "unread": true, and that state stays on screen. With the fix, A was issued as request 1 and B as request 2. When A's result reaches the UI thread, the latest number is 2, so A is dropped and the page keeps B's list.

I plan to number each fetch with an AtomicInteger that loadNotifications increments before calling the API. The callbacks probably arrive on a background thread, and loadNotifications itself can be entered from those callbacks, so a plain int field would not be safe. The comparison happens inside runOnUiThread, just before evaluateJavascript, not at the top of the callback. That way a request issued between the callback and the UI hop still wins. All four delivery points shared the same hop-and-evaluate code, so I fold them into one private helper that takes the request number and the JSON array text.

I considered blocking new fetches while one is pending, or cancelling the old request. Blocking would lose the refetch that follows a successful mark, which is exactly the one that matters. Cancelling would depend on ApiClient features this class does not use. Dropping superseded results needs nothing beyond the standard library.

Edge cases. The newest request always delivers something, since its error and parse-failure paths still pass "[]". So the page never ends up without any list. At worst it briefly keeps the previous list while the newest fetch is pending. The helper now logs the executed JS on every path, not only the success path. The mark-as-read callbacks are unchanged. Two comments become false and need correcting: the method comment, which says every path ends in a page call, and the comment about the UI-thread hop and the effectively-final capture. A test should start two fetches, complete the second before the first, and assert that the page's last loadNotifications argument is the second response's list. A single fetch, as on plain page load, should behave exactly as before.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
     private static final String TAG = "NotificationActivity";
     private WebView webView;
     private ApiClient apiClient;
+    // Incremented for each fetch; only the most recent fetch may update the page.
+    private final AtomicInteger latestRequest = new AtomicInteger();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,13 @@
     
     /**
      * Every path through both callbacks ends in a call to the page's loadNotifications function,
-     * with either the reformatted array or an empty one.
+     * with either the reformatted array or an empty one, unless a newer fetch has started by then.
      */
     private void loadNotifications() {
         Log.d(TAG, "Requesting notifications from API...");
+        // Fetches can overlap (page load, then a refetch after marking as read) and their
+        // responses may come back in any order, so each one carries its own number.
+        final int requestId = latestRequest.incrementAndGet();
         
         apiClient.getNotifications(new ApiClient.ApiCallback() {
             @Override
@@ -146,43 +152,48 @@
                         }
                         
                         // The JSON text of an array is a valid JavaScript array literal, so it is
-                        // spliced straight into the call below as its argument.
+                        // spliced straight into the page call as its argument.
                         String jsonString = formattedNotifications.toString();
                         Log.d(TAG, "Formatted JSON: " + jsonString);
                         
-                        // evaluateJavascript has to be called on the UI thread, hence the hop.
-                        // jsonString is captured as an effectively final local.
-                        runOnUiThread(() -> {
-                            String jsCode = "loadNotifications(" + jsonString + ");";
-                            Log.d(TAG, "Executing JS: " + jsCode);
-                            webView.evaluateJavascript(jsCode, null);
-                        });
+                        deliverToPage(requestId, jsonString);
                     } else {
                         // Sem notificações, mostra lista vazia
                         Log.d(TAG, "No notifications found, showing empty state");
-                        runOnUiThread(() -> {
-                            webView.evaluateJavascript("loadNotifications([]);", null);
-                        });
+                        deliverToPage(requestId, "[]");
                     }
                 } catch (Exception e) {
                     // Any JSON error drops the whole list, so the page gets no partial list.
                     Log.e(TAG, "Error processing notifications", e);
-                    runOnUiThread(() -> {
-                        Log.e(TAG, "Erro ao processar notificações: " + e.getMessage());
-                        webView.evaluateJavascript("loadNotifications([]);", null);
-                    });
+                    Log.e(TAG, "Erro ao processar notificações: " + e.getMessage());
+                    deliverToPage(requestId, "[]");
                 }
             }
             
             @Override
             public void onError(String error) {
                 Log.e(TAG, "API Error: " + error);
-                runOnUiThread(() -> {
-                    Log.e(TAG, "Erro ao carregar notificações: " + error);
-                    // Mostra lista vazia
-                    webView.evaluateJavascript("loadNotifications([]);", null);
-                });
-            }
+                Log.e(TAG, "Erro ao carregar notificações: " + error);
+                // Mostra lista vazia
+                deliverToPage(requestId, "[]");
+            }
+        });
+    }
+    
+    /**
+     * Hands a JSON array to the page's loadNotifications function, unless a newer fetch has
+     * started since requestId was issued. evaluateJavascript has to be called on the UI thread,
+     * so the check runs there too, just before the call.
+     */
+    private void deliverToPage(int requestId, String jsonArray) {
+        runOnUiThread(() -> {
+            if (requestId != latestRequest.get()) {
+                Log.d(TAG, "Discarding result of superseded request " + requestId);
+                return;
+            }
+            String jsCode = "loadNotifications(" + jsonArray + ");";
+            Log.d(TAG, "Executing JS: " + jsCode);
+            webView.evaluateJavascript(jsCode, null);
         });
     }
 
